The reservation order list can only show every order it is given. A user looking for the bookings still waiting on the shop has to scroll past finished and cancelled ones. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let a screen narrow the rows to one or more order statuses and go back to showing everything. Taps must still identify the right order in the full list, and an order whose status changes should join or leave the narrowed view on the next refresh. Screens that do not ask for narrowing must behave as today.

The adapter today has one idea of position. getCount returns the size of orders, getItem returns orders.get(position), and the cancel handler passes the position that getView was called with. Row number and list index are the same number everywhere, and the header comment spells this out: the listener takes the position it receives and looks up the order in its own copy of the list.

That identity is what makes narrowing awkward. As soon as some orders are left out, the third row on screen is no longer the third order in the list. If I only made getCount smaller, getItem would return the wrong orders and a tap on cancel could name an order the user never touched. For a callback that cancels a booking, that is worse than having no narrowing at all, so the translation between rows and orders is the centre of this work.

One alternative is to leave the adapter alone and let the screen hand it a shortened list. The orders list is held by reference, so the screen would have to keep a second list in step with the first, and every callback would then report positions in the short one. LiveServiceOrderList creates the adapter with its orderList and registers a single listener, and it probably indexes that same list in the callbacks. Moving the bookkeeping there would touch every callback, while the adapter can do it once.

Another option is the platform's Filterable interface. Its Filter class is built around a character sequence typed by a user and does its work on a background thread. Here the criterion is a small set of exact status values and the data is already in memory, so a background pass would only add a moment when the rows and the list disagree. A plain synchronous method fits better.

I therefore keep the full list as it is and add a list of integers, visiblePositions, which holds for each visible row the index of its order in orders. setStatusFilter takes any number of status strings, because a useful view may cover more than one status: "0" and "1" together make a natural view of bookings that have not started. The values are copied into a HashSet, so a later change to the caller's array has no effect.

In getView I rename the incoming parameter to row and declare a final local called position that holds the translated index. The handlers already capture a variable of that name, so the cancel handler reports the index in the full list without its call changing. The same holds for whatever else in the method reads position. Translating separately at each callback would be longer and easy to get wrong in one place.

The index list has to be rebuilt at the right time. The comment on orders promises that changes to the list appear after notifyDataSetChanged, and I want the narrowed view to keep the same promise. Overriding notifyDataSetChanged to rebuild first and then call the superclass does that, and setStatusFilter ends with the same call, so both routes go through one path. Scanning the list inside getCount instead would repeat the work each time the view asks for its size, and the answer could shift between two calls in one layout pass.

Take four orders with statuses "0", "3", "1" and "3". Under the present lines getCount gives 4, getItem(1) gives the order at index 1, and a tap in row 1 reports 1. There is no way to ask for fewer rows. With setStatusFilter("3") the new lines build the indexes 1 and 3, so getCount gives 2, getItem(1) gives the order at index 3, and a callback from row 1 reports 3. The listener finds the right order in the full list.

Now take the same four orders narrowed to "0" and "1". The indexes are 0 and 2, so there are two rows. If the order at index 0 is cancelled, its status becomes "4" and the screen calls notifyDataSetChanged, the rebuild leaves only index 2. One row remains, and a tap on it still reports 2. The screen does not have to set the filter again after each update.

Without a filter, statusFilter is null. getCount then falls through to the expression it uses now, including the null check that makes a missing list count as empty, and getOrderPosition returns the row it was given. The existing constructor call and listener registration in LiveServiceOrderList therefore get the same counts, items and positions as before. The rebuild also returns early in that case, so an unfiltered refresh does no scan.

A few inputs need a defined answer. Passing nothing or a null array to setStatusFilter shows every order again, and clearStatusFilter gives that a readable name. A null list under a filter yields no rows, because the rebuild checks for it before looping. A filter that matches nothing also gives a count of 0, so an empty view attached to the list should work as usual. An order with a status nobody named is simply left out until the filter is cleared.

While a filter is set, the indexes describe the list as it was at the last refresh. A screen that removes orders and delays its notifyDataSetChanged call could leave an index pointing past the end. List views already expect that call straight after a change to the data, so I see no reason to add checks for it, but the comment on the index list should say when it is rebuilt.

Several comments become wrong or vague unless they move with the code. The header says every click passes the row position, the cancel handler says it reports the row of this bind, and the interface comment says callbacks receive the adapter position. All three should speak of the order's position in the full list, since that is the contract a listener relies on. getOrderPosition is public because a screen may get a row number from the list widget itself and need the same translation.

Tests should pin down the mapping more than the drawing. I would check count, getItem and getOrderPosition with no filter, with one status, with two statuses and with a filter that matches nothing, and then again after clearing. One case should change an order's status and refresh, and one should use a null list. The most valuable check binds the second row of a filtered list, taps its cancel button, and asserts that the listener receives the full-list index and not 1.

@@ -3,9 +3,11 @@
  * buttons to one onLiveServiceOrderStateClick listener. getView reuses recycled rows through an
  * OrderItemHolder kept in the view tag. It fills the shared fields, then picks button labels,
  * visibility and click targets from the order status, and a refund banner from the refund status.
- * Every click passes the row position, so the listener looks up the order in its own copy of the
- * list. setOrderClick must be called before rows are tapped, because the handlers call the
- * listener directly.
+ * Every click passes the position of the order in the list given to the constructor, so the
+ * listener looks up the order in its own copy of the list. setStatusFilter can limit the rows to
+ * some statuses; row numbers then differ from those positions, and getOrderPosition translates a
+ * row into its position. setOrderClick must be called before rows are tapped, because the
+ * handlers call the listener directly.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -29,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveServiceOrderListAdapter extends BaseAdapter
 {
@@ -41,6 +46,16 @@
 	 */
 	private ArrayList<LiveServiceOrderListVo> orders;
 	/**
+	 * The order statuses to show, or null while every order is shown.
+	 */
+	private Set<String> statusFilter;
+	/**
+	 * For each visible row, the position of its order in orders. Used only while statusFilter is
+	 * set, and rebuilt on every notifyDataSetChanged, so it describes the list as it was at the
+	 * last refresh.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
 	 * Set through setOrderClick and null until then.
 	 */
 	private onLiveServiceOrderStateClick clickListener;
@@ -53,19 +68,54 @@
 
 	}
 	
+	/**
+	 * Limits the rows to orders whose status is one of the given values and refreshes the view.
+	 * The remaining rows keep the sequence they have in the list, and the list itself is not
+	 * changed. Passing no values, or null, shows every order again.
+	 * 
+	 * @param statuses
+	 *            order statuses as getView compares them, for example "0" and "1"
+	 */
+	public void setStatusFilter(String... statuses)
+	{
+		if (statuses == null || statuses.length == 0)
+		{
+			statusFilter = null;
+		}
+		else
+		{
+			// Copied, so a later change to the caller's array has no effect.
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		// This also rebuilds visiblePositions for the new filter.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again, whatever its status.
+	 */
+	public void clearStatusFilter()
+	{
+		setStatusFilter();
+	}
+
 	public void setOrderClick(onLiveServiceOrderStateClick listener){
 		this.clickListener = listener;
 	}
 
 	public int getCount()
 	{
+		if (statusFilter != null)
+		{
+			return visiblePositions.size();
+		}
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		return orders == null ? 0 : orders.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return orders.get(position);
+		return orders.get(getOrderPosition(position));
 	}
 
 	public long getItemId(int position)
@@ -73,8 +123,47 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
+	/**
+	 * Returns the position, in the list given to the constructor, of the order shown in the given
+	 * row. Without a status filter the two numbers are the same.
+	 */
+	public int getOrderPosition(int row)
+	{
+		return statusFilter == null ? row : visiblePositions.get(row);
+	}
+
+	/**
+	 * Applies the status filter again before the view re-reads the rows, so an order whose status
+	 * has changed joins or leaves the filtered rows here.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (statusFilter == null || orders == null)
+		{
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++)
+		{
+			if (statusFilter.contains(orders.get(i).getStatus()))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent)
+	{
+		// From here on position means the order's place in the full list, which is also what every
+		// click handler below reports.
+		final int position = getOrderPosition(row);
 
 		OrderItemHolder holder;
 		if (convertView == null)
@@ -151,8 +240,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// position is captured as final, so the handler reports the row this bind was
-					// for; a later bind replaces the listener.
+					// position is captured as final, so the handler reports the order this bind
+					// was for, by its place in the full list; a later bind replaces the listener.
 					clickListener.onLiveServiceCancelOrderClick(position);
 				}
 			});
@@ -454,8 +543,9 @@
 	}
 	
 	/**
-	 * Callbacks receive the adapter position of the tapped row; which ones a row can fire depends
-	 * on its status.
+	 * Callbacks receive the position of the tapped order in the list given to the adapter's
+	 * constructor. This is the row number only while no status filter is set. Which callbacks a
+	 * row can fire depends on its status.
 	 */
 	public interface onLiveServiceOrderStateClick{
 		/** -1、0、1、2 用户取消预约 */
